A tracking-serie entry is only a set of independent flags today. Nothing stops an entry from being bound to a shipment while unreserved, released after its label is printed, or taken over from a reservation another session holds in network mode. Every caller has to repeat those rules and compare session ids by hand. The entry should report which lifecycle stage it is in. It should also offer reserve, bind, release, print and invalidate operations that refuse moves that make no sense for that stage and keep the session id consistent with the reserved flag. The existing setters and the existing static check must behave exactly as they do now.

The class holds the state of one tracking number: series, land and center numbers, the shipment and packet it is bound to, and three flags (reserved, printed, invalidated). It also holds a session id. The static SSID is taken from the clock when the class loads. The one-argument setReserved stamps that id when reserving and clears it to 0 when releasing. Apart from the SSID handling in setReserved, the only piece of behaviour beyond plain accessors is the static isNewLocalShipmentReservation. It treats an entry as a fresh local reservation when its shipment UID is 0 and, in network mode, when its SSID equals the process SSID.

Everything else is left to whoever calls the setters. setShipmentUID accepts a new shipment for an entry that was never reserved, or one that is already printed. setReserved(false) on a printed entry clears its session id. Nothing stops this process from binding an entry that another session has reserved. The rules exist, but they live in the callers. One known caller in the series handler first skips invalidated, printed, foreign and already bound entries, and only then calls setSSID_THIS_INSTANCE and setReserved(true). That is the same rule set the entry itself should own.

So I want the entry to answer two questions itself: what stage am I in, and is a given move allowed from here. I model the stage as a nested enum State with FREE, RESERVED, BOUND, PRINTED and INVALIDATED. getState derives it from the existing fields instead of storing it. A stored state field would duplicate the flags, and it would drift as soon as a caller used the old setters, which must keep working. The precedence is invalidated over printed, printed over bound, bound over reserved. An invalidated number is dead whatever else is set. A printed label is physically in use. A non-zero shipment UID means the number is spoken for even if the reserved flag is odd.

Session ownership gets two public queries and one private helper. carriesThisSessionSSID compares m_SSID with the static SSID, which is exactly what isNewLocalShipmentReservation does today. isReservedByThisSession adds the reserved flag. isReservedByOtherSession needs the entry reserved with an id that is neither 0 nor ours. An id of 0 is what setReserved(false) writes and what "no session" looks like, so a reserved entry with id 0 is not blamed on anyone. A static getSessionSSID exposes the process id, so code that writes or queries rows can compare against it without reaching into the class.

The transitions return a boolean instead of throwing. The file has no exceptions anywhere, and the callers already work in "check, skip with continue" loops, so a false fits naturally there. A refused transition changes nothing.

reserveForThisSession refuses printed, invalidated and already bound entries. In network mode it also refuses entries reserved by another session. An entry this session already holds is left as it is and reports true, so calling it twice is harmless. Otherwise it goes through setReserved(true), which stamps the SSID, and the reserved flag and session id stay paired. In local mode an entry carrying a stale id from an earlier run is simply restamped. Local mode already ignores the id in isNewLocalShipmentReservation, so that is consistent.

bindToShipment needs a reserved entry that is neither printed nor invalidated. It refuses a shipment UID of 0, because 0 is the marker for unbound and binding to it would be a silent release. It refuses an entry already bound to a different shipment. Binding again to the same shipment only updates the packet, which suits the per-shipment loops that compare getShipmentUID with the current shipment. In network mode it also requires the entry to carry this process's SSID, mirroring the network branch of isNewLocalShipmentReservation.

release drops the binding and the reservation together. Shipment and packet go to 0, then setReserved(false), which also resets the id to 0. It refuses printed and invalidated entries, whose number is spent, and in network mode entries another session holds. markPrinted requires a bound, non-invalidated entry. invalidate refuses a second invalidation and, in network mode, an entry another session holds. It deliberately keeps shipment, packet and printed flag so the record still shows what the number was used for.

isNewLocalShipmentReservation keeps its name, signature and results. I rewrite its body to return false early for a non-zero shipment UID, then return carriesThisSessionSSID in network mode and true otherwise. Take an entry with shipment UID 0 and SSID equal to the process SSID in network mode. The old body hits the first inner if and returns true, and the new body falls through to the helper, which returns true. With shipment UID 7 both versions return false, whatever the mode or id. With shipment UID 0 and SSID 1000 differing from the process id in network mode, both return false. In local mode the same entry gives true in both. The comment above the method stays correct.

A worked example of the new guards: an entry restored in network mode with reserved true, SSID 1000 (another session), shipment UID 0, not printed. Today a caller can call setShipmentUID(55) and the entry ends up bound to our shipment while the other session still thinks it owns it. With the new code, getState gives RESERVED, isReservedByOtherSession is true, bindToShipment(55, 3) returns false, and the shipment stays 0. reserveForThisSession also returns false. A second example: a printed entry bound to shipment 55. release returns false and the shipment, packet, flags and SSID stay as they are, where setReserved(false) today would have cleared the id of a number that is in use. getState reports PRINTED.

Nothing existing changes. The constructor still calls setReserved with false, so restored entries keep the id they were given. The two setReserved overloads, setShipmentUID, setPacketUID, setPrinted and setInvalidated behave as before, and all current calls still compile and get the same results. The only import needed is AppConfiguration, which the file already uses. The class header comment gets a sentence about the stages and guarded transitions, and the older sentences about SSID and the constructor remain true.

Edge cases worth pinning in tests: getState precedence when several flags are set, for example invalidated and printed gives INVALIDATED and printed with a shipment gives PRINTED. bindToShipment with shipment UID 0 must be refused, and rebinding to the same shipment with a new packet must succeed while a different shipment is refused. A reserved entry with id 0 in network mode counts as neither ours nor foreign, so binding it fails but reserving it succeeds and stamps our id. reserveForThisSession on an entry we already hold must return true without changing anything.

Tests also need to cover both configuration modes, because release, reserve, bind and invalidate each read isNetworkMode. For isNewLocalShipmentReservation, the truth table over shipment UID zero or not, SSID ours or not, and network on or off should show the same eight results as before, which guards the rewrite of its body.

@@ -5,6 +5,9 @@
  * reserved by this running process. isNewLocalShipmentReservation uses that id in network mode to
  * tell this process's unbound reservations from those of other sessions. The constructor sets the
  * reserved flag without touching the session id, so a restored entry keeps the id it was given.
+ * On top of the plain setters, the entry reports its lifecycle stage and offers guarded
+ * transitions (reserve, bind, release, print, invalidate) that refuse moves making no sense for
+ * the current stage and keep the session id consistent with the reserved flag.
  */
 package rs.cynelin.expedit.datamodel.types;
 
@@ -38,6 +41,23 @@
 	 * process shares it, and a restart yields a new value.
 	 */
 	private final static long SSID = System.currentTimeMillis();
+	
+	/**
+	 * Lifecycle stage of an entry, derived from its flags and shipment binding. Invalidation takes
+	 * precedence over printing, printing over binding, and binding over a bare reservation.
+	 */
+	public enum State {
+		/** Neither reserved nor bound, printed or invalidated; free for reservation. */
+		FREE,
+		/** Reserved (by this or another session) but not yet bound to a shipment. */
+		RESERVED,
+		/** Bound to a shipment, label not printed yet. */
+		BOUND,
+		/** Label printed; the number is in use and cannot be released. */
+		PRINTED,
+		/** Number withdrawn; no further transitions are allowed. */
+		INVALIDATED
+	}
 	
 	
 	
@@ -86,6 +106,32 @@
 		return m_SSID;
 	}
 	
+	/**
+	 * Session id stamped on entries reserved by this running process.
+	 */
+	public static long getSessionSSID() {
+		return SSID;
+	}
+	
+	private boolean carriesThisSessionSSID() {
+		return m_SSID == SSID;
+	}
+	
+	/**
+	 * True if the entry is reserved and carries this process's session id.
+	 */
+	public boolean isReservedByThisSession() {
+		return m_reserved && carriesThisSessionSSID();
+	}
+	
+	/**
+	 * True if the entry is reserved under a session id other than this process's. An id of 0 counts
+	 * as no session, so a reserved entry without id is not attributed to another session.
+	 */
+	public boolean isReservedByOtherSession() {
+		return m_reserved && m_SSID != 0 && m_SSID != SSID;
+	}
+	
 	
 	public void setUID(final int uID) {
 		m_UID = uID;
@@ -120,6 +166,51 @@
 	
 	public int getPacketUID() {
 		return m_packetUID;
+	}
+	
+	/**
+	 * Binds a reserved entry to the given shipment and packet. Refused (returns false, nothing
+	 * changes) if the entry is not reserved, is printed or invalidated, is already bound to another
+	 * shipment, if shipmentUID is 0 (which marks an entry as unbound), or, in network mode, if the
+	 * entry does not carry this session's id. Binding again to the same shipment only updates the
+	 * packet.
+	 */
+	public boolean bindToShipment(final int shipmentUID, final int packetUID) {
+		if (shipmentUID == 0 || !m_reserved || m_printed || m_invalidated) {
+			return false;
+		}
+		
+		if (m_shipmentUID != 0 && m_shipmentUID != shipmentUID) {
+			return false;
+		}
+		
+		if (AppConfiguration.getInstance().isNetworkMode() && !carriesThisSessionSSID()) {
+			return false;
+		}
+		
+		setShipmentUID(shipmentUID);
+		setPacketUID(packetUID);
+		return true;
+	}
+	
+	/**
+	 * Drops the reservation and the shipment binding: shipment and packet are set to 0, reserved is
+	 * cleared and the session id reset to 0. Refused for printed or invalidated entries, whose number
+	 * is already spent, and in network mode for entries reserved by another session.
+	 */
+	public boolean release() {
+		if (m_printed || m_invalidated) {
+			return false;
+		}
+		
+		if (AppConfiguration.getInstance().isNetworkMode() && isReservedByOtherSession()) {
+			return false;
+		}
+		
+		setShipmentUID(0);
+		setPacketUID(0);
+		setReserved(false);
+		return true;
 	}
 	
 	public void setNumberCode(final int numberCode) {
@@ -154,6 +245,26 @@
 		return m_reserved;
 	}
 	
+	/**
+	 * Reserves the entry for this process and stamps its session id. Refused for printed,
+	 * invalidated or already bound entries and, in network mode, for entries reserved by another
+	 * session. An entry already reserved by this session stays as it is and true is returned.
+	 */
+	public boolean reserveForThisSession() {
+		if (m_printed || m_invalidated || m_shipmentUID != 0) {
+			return false;
+		}
+		
+		if (AppConfiguration.getInstance().isNetworkMode() && isReservedByOtherSession()) {
+			return false;
+		}
+		
+		if (!isReservedByThisSession()) {
+			setReserved(true);
+		}
+		return true;
+	}
+	
 	public void setPrinted(final boolean printed) {
 		m_printed = printed;
 	}
@@ -162,6 +273,19 @@
 		return m_printed;
 	}
 	
+	/**
+	 * Marks a bound, not invalidated entry as printed. Refused for unbound or invalidated entries;
+	 * an entry already printed returns true unchanged.
+	 */
+	public boolean markPrinted() {
+		if (m_invalidated || m_shipmentUID == 0) {
+			return false;
+		}
+		
+		setPrinted(true);
+		return true;
+	}
+	
 	public void setInvalidated(final boolean invalidated) {
 		m_invalidated = invalidated;
 	}
@@ -170,6 +294,23 @@
 		return m_invalidated;
 	}
 	
+	/**
+	 * Withdraws the number. Refused if it is already invalidated or, in network mode, if another
+	 * session holds the reservation. Shipment binding and printed flag are kept for reference.
+	 */
+	public boolean invalidate() {
+		if (m_invalidated) {
+			return false;
+		}
+		
+		if (AppConfiguration.getInstance().isNetworkMode() && isReservedByOtherSession()) {
+			return false;
+		}
+		
+		setInvalidated(true);
+		return true;
+	}
+	
 	
 	public void setLandNumber(final int landNumber) {
 		m_landNumber = landNumber;	
@@ -189,6 +330,25 @@
 	
 	public int getServiceCenter() {
 		return m_serviceCenter;
+	}
+	
+	/**
+	 * Lifecycle stage derived from the flags and the shipment binding, see State.
+	 */
+	public State getState() {
+		if (m_invalidated) {
+			return State.INVALIDATED;
+		}
+		if (m_printed) {
+			return State.PRINTED;
+		}
+		if (m_shipmentUID != 0) {
+			return State.BOUND;
+		}
+		if (m_reserved) {
+			return State.RESERVED;
+		}
+		return State.FREE;
 	}
 	
 	
@@ -196,19 +356,14 @@
 	public static boolean isNewLocalShipmentReservation(final TrackingSerieEntry trackingSerieEntry) {
 		// In network mode the entry must also carry this process's SSID, so reservations held by
 		// other sessions are excluded; locally a shipment UID of 0 alone suffices.
+		if (trackingSerieEntry.getShipmentUID() != 0) {
+			return false;
+		}
+		
 		if (AppConfiguration.getInstance().isNetworkMode()) {
-			if (trackingSerieEntry.getShipmentUID() == 0 && trackingSerieEntry.getSSID() == TrackingSerieEntry.SSID) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (trackingSerieEntry.getShipmentUID() == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+			return trackingSerieEntry.carriesThisSessionSSID();
+		}
+		return true;
 	}
 
 
